The lookups by property render whatever they are handed. A null or blank property name still becomes a condition on an attribute with no name, which yields meaningless SQL or fails inside the renderer. A null value becomes an equality with a null parameter, which no row can ever match, and the dump makes it look like a real query. Such lookups should describe nothing: no resource from `findResourcesByProperty`, and null from `findById`. A property name with stray surrounding spaces should be rendered without them. The documented behaviour should say so.

This class is a debugging aid. It never runs a query. It renders the query as generic SQL and returns a single resource whose id and `query` property hold that SQL. The `parameters` property holds the values of the `?` markers. So the resource is only worth anything if the SQL it shows is something a real domain could have run. `findResourcesByQuery` gets its query from a rule. The two convenience lookups, `findById` and `findResourcesByProperty`, build one themselves: they wrap `property = value` in a `SelectQuery` and render it.

That building step trusts its arguments completely. `findResourcesByProperty` passes `property` straight into `new Attribute(property)` and `value` straight into `new Value(value)`, with an `=` operator between them. I see three problems with that.

First, a property of null or "" gives an attribute with no name. The callback then probably renders something like `null = ?` or ` = ?`. It might instead throw a NullPointerException while building the predicate, and that would escape, because the method catches only QueryException. Neither result describes a query anyone could run.

Second, a null value renders as an equality whose single parameter is null. For the property "category" I expect the resource id to be roughly `WHERE category = ?` with parameters `[null]`. In SQL that condition matches no row, so the dump shows a query that looks plausible but is empty by construction.

Third, a name like " category " is rendered with its spaces inside the clause. Any real domain would treat that as a different column name.

The method's own javadoc already gives the contract I want: "or none if the query cannot be rendered". The catch block honours it by returning an empty enumeration for a QueryException. I extend the same outcome to these inputs. A blank name or a null value returns no resource. I considered rendering a null value as an `IS NULL` test instead. The only operator construction I can rely on here is the binary `Condition` with an `Operator` and a `Value`, and I don't want to guess how the callback renders a one-sided condition. I also considered throwing. But this method does not declare QueryException, callers that simply iterate would break, and the existing catch shows that failures are meant to collapse into an empty result.

For the name, I trim it and reject it if nothing is left. A small private helper returns the trimmed name, or null when the name is null or blank. That keeps `findResourcesByProperty` readable and puts the rule in one place. I trim only the property name, never the value. A value with spaces is a legitimate value and should reach the parameters list unchanged. An empty string value is also legitimate and still renders.

`findById` delegates to `findResourcesByProperty` with the property "id". For a null id it now receives an empty enumeration, and its existing `hasMoreElements` check turns that into null. So `findById` needs no new code, only a javadoc that says null is returned when there is no id. The empty enumeration is now built in two places: the early exit and the existing catch. I move `Collections.enumeration(Collections.EMPTY_LIST)` into a tiny `noResources` helper so both return the same thing. The catch keeps its log message and its result, so its behaviour does not change.

Rejected lookups get a debug log line with the original property and value, guarded by `isDebugEnabled`. I call it the same way `findResourcesByQuery` already calls `log.debug`, so the rejection can be seen when debugging without adding noise at error level. An empty result here is a consequence of the arguments, not a rendering failure, so it is not logged as an error.

Some things I leave alone. `findResourcesByQuery` is untouched: rule queries and their rendering, the WHERE/ORDER BY/limit path and the full-statement path all behave as before. The test that checks the `query` property against the id and the parameters against `["music"]` goes through a valid name and value, so it sees exactly what it sees today. The `QUERY_DOMAIN` instance in ResourceDomainWrapper is built with the public no-argument constructor, which does not change. The class stays stateless.

Here is how the examples come out after the change. `findResourcesByProperty(" category ", "music", ctx)` renders the name as "category", so the parameters are `["music"]` and the SQL has no stray spaces. `findResourcesByProperty("category", null, ctx)` and `findResourcesByProperty("  ", "x", ctx)` both return an enumeration with no elements. `findById(null, ctx)` returns null.

Tests should pin down five cases. A null, empty and blank property name each give an empty enumeration. A null value gives an empty enumeration. `findById(null, ...)` gives null. A padded name renders the same SQL and the same parameters as the unpadded one. An empty-string value should still produce one resource with `[""]` as its parameters. I also update the class javadoc, so the rendering rules it documents include the lookups that render nothing.

@@ -31,6 +31,10 @@
  * limit clauses. The property <code>parameters</code> holds the values of the statement's
  * <code>?</code> markers, in order, as a java.util.List. The class keeps no state, so one
  * instance serves every request.
+ * <p>
+ * A lookup by property renders nothing when the property has no name or the value is null,
+ * since no = condition on such input can match: findResourcesByProperty then returns no
+ * resource and findById returns null. A property name is trimmed before it is rendered.
  */
 public class QueryGeneratingResourceManager implements ResourceDomain3 {
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns the one resource describing the query by the id attribute.
+     * Returns the one resource describing the query by the id attribute, or null if there
+     * is no id or the query cannot be rendered.
      */
     public Resource findById(String id, RequestContext context) {
         Enumeration found = findResourcesByProperty("id", id, context);
@@ -53,16 +58,24 @@
 
     /**
      * Returns the one resource describing the query property = value, or none if the query
-     * cannot be rendered.
+     * cannot be rendered. The property name is trimmed; a property with no name, or a null
+     * value, renders no query and so gives no resource.
      */
     public Enumeration findResourcesByProperty(String property, String value, RequestContext context) {
+        String name = propertyName(property);
+        if (name == null || value == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("findResourcesByProperty", property, value);
+            }
+            return noResources();
+        }
         SelectQuery query = new SelectQuery();
-        query.setPredicate(new Condition(new Attribute(property), new Operator("="), new Value(value)));
+        query.setPredicate(new Condition(new Attribute(name), new Operator("="), new Value(value)));
         try {
             return findResourcesByQuery(query, context);
         } catch (QueryException e) {
             log.error(QueryGeneratingResourceManager.class.getName(), "findResourcesByProperty", "Query not rendered", e);
-            return Collections.enumeration(Collections.EMPTY_LIST);
+            return noResources();
         }
     }
 
@@ -96,6 +109,25 @@
             log.debug("findResourcesByQuery", resource.getId(), resource.get(PARAMETERS_PROPERTY));
         }
         return Collections.enumeration(Collections.singletonList(resource));
+    }
+
+    /**
+     * Returns the property name without surrounding white space, or null if there is no
+     * name left to render.
+     */
+    private static String propertyName(String property) {
+        if (property == null) {
+            return null;
+        }
+        String name = property.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns an enumeration of no resources.
+     */
+    private static Enumeration noResources() {
+        return Collections.enumeration(Collections.EMPTY_LIST);
     }
 
     /**
